Let a screen that shows the training tools grid choose which built-in tools appear in it. Today running, the fitness test, meal recommendations and the food library are always placed ahead of the server's tools, so a screen that already offers one of them elsewhere, or has no use for it, cannot drop it. A screen should be able to name the built-in tools to leave out, and to change or undo that choice later. Server tools must never be affected, the order must stay as it is, and screens that ask for nothing must get today's grid.

When a tools response arrives, onResponse starts an empty list and puts four built-in entries into it unconditionally: "-998" 开始跑步, "-999" 体适能测试, "-997" 饭餐推荐 and "-996" 食物库, each with its own mipmap icon in _type. Only then does it parse the server's JSON and go through those tools. Nothing in that sequence consults the screen, so the built-in part of the grid is the same for everyone who uses this presenter.

Two screens construct it, TrainingToolsActivity and TrainingToolsFragment, and both call loadData() with no arguments. They sit in different places in the app, so it is reasonable that one of them wants a shorter built-in set than the other. The only way to get that now would be for the view to pick entries back out of the list it is handed, comparing ids against strings such as "-996" that exist here only as literals. That puts knowledge of the built-in set in the wrong class, so the choice belongs in the presenter.

I add hideBuiltIns, which takes the ids to leave out and remembers them in a set. A boolean that switches all the built-ins off would be smaller, but it is too coarse: a screen that merely duplicates the running entry would lose the food library too. A parameter on loadData is the other obvious route, but then every place that reloads has to repeat the same choice. A setting on the presenter is stated once and holds for each later load, and loadData() keeps its present signature, so both existing callers compile and behave as they do now.

For a screen to name an entry, the ids need names, so I introduce TOOL_RUN, TOOL_PF_TEST, TOOL_EAT and TOOL_FOOD, following the wording of the icon resources. Their values are exactly the strings in use today. The screens probably compare tool.id with these strings when an item is tapped, so changing a value could break a tap without any compile error. The constants are public so that those comparisons can move over to them later, but nothing obliges them to.

The four entries are built by near-identical runs of statements that reuse a single tool variable. Wrapping each run in its own condition would make that repetition worse and leave four spots where the check could be forgotten. I move the construction into a private addBuiltIn helper that takes the list, id, name and icon, returns early if the id is hidden, and otherwise builds the same Tool and wraps it in the same ViewItemData with type 0. The callback then reads as four calls in the same order as before, which also makes the fixed order easy to see.

Take a response of "[]" on a screen that hides TOOL_FOOD. The present lines have no means of expressing that wish and produce "-998", "-999", "-997", "-996". With the new lines the fourth call finds "-996" in the set and returns, so the list holds "-998", "-999", "-997". For a screen that never calls hideBuiltIns the set is empty, every call goes through, and the same response gives the same four entries with the same names and icons as now.

The check is made only for built-ins. If the server ever sends a tool whose id equals a hidden one, it still goes through the loop over the parsed tools, which I leave alone. That is deliberate: the server's list is its own decision, and the option is about what this class adds by itself. An id that matches no built-in has no effect, because it is never looked up.

Each call to hideBuiltIns replaces the earlier choice instead of adding to it. With accumulation there would be no way back short of a second method, whereas here calling it with no arguments brings all four entries back. The set is read when a response is handled, not when the request is sent, so a choice made while a load is under way applies to that load. It does not redraw a grid that is already displayed; the screen calls loadData() again for that, and the method's comment says so.

One new outcome is possible: all four entries hidden while parsing yields null, which leaves an empty list for the view. At present there are always at least four items. The view probably copes with an empty list, but I should check that before any screen hides everything. The comments need care as well, since the header speaks of four built-in entries and the remark above the parsing says only the four are rendered in the null case. Both become wrong once entries can be hidden, so I reword them.

A test should feed a fixed JSON string to the callback and look at the ids passed to the view. It should pin down the full set and order when nothing is hidden, the remaining order when one from the middle such as TOOL_PF_TEST is hidden, the return of all four after a call with no arguments, and the survival of a server tool that shares a hidden id. The literal values of the four constants deserve an assertion too, since other code probably depends on them.

@@ -1,7 +1,7 @@
 /*
- * Builds the training tools grid from four built-in entries followed by the tools returned by the
- * server, all as view type 0. It also opens the physical fitness test after fetching that test's
- * entry data.
+ * Builds the training tools grid from four built-in entries, minus any the screen hides, followed
+ * by the tools returned by the server, all as view type 0. It also opens the physical fitness test
+ * after fetching that test's entry data.
  */
 package com.quadavan.hiyd.training.framework.presenter;
 
@@ -19,14 +19,32 @@
 import com.quadavan.library.net.extend.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingToolsPresenter extends BasePresenter<IView> {
 
+    // Ids of the built-in entries, also accepted by hideBuiltIns.
+    public static final String TOOL_RUN = "-998";
+    public static final String TOOL_PF_TEST = "-999";
+    public static final String TOOL_EAT = "-997";
+    public static final String TOOL_FOOD = "-996";
+
     TrainingToolsModel model = new TrainingToolsModel();
+    private final Set<String> hiddenBuiltIns = new HashSet<String>();
 
     public TrainingToolsPresenter(Context context, IView v) {
         super(context,v);
+    }
+
+    // Leaves the given built-in entries out of the grid; server tools are never hidden. Each call
+    // replaces the previous choice, and a call without ids shows all of them again. The choice is
+    // read when a response arrives, so a grid already on screen needs another loadData().
+    public void hideBuiltIns(String... ids) {
+        hiddenBuiltIns.clear();
+        hiddenBuiltIns.addAll(Arrays.asList(ids));
     }
 
     public void loadData() {
@@ -37,33 +55,14 @@
                 ArrayList<ViewItemData> items = new ArrayList<ViewItemData>();
 
                 // Built-in entries carry negative ids and a mipmap icon id in _type, and they are
-                // added in this fixed order before any server tools.
-                Tool tool = new Tool();
-                tool.id = "-998";
-                tool.name = "开始跑步";
-                tool._type = R.mipmap.icon_ds_run;
-                items.add(new ViewItemData(0,tool));
-                //体适能测试
-                tool = new Tool();
-                tool.id = "-999";
-                tool.name = "体适能测试";
-                tool._type = R.mipmap.icon_ds_pf_test;
-                items.add(new ViewItemData(0,tool));
-                //饭餐推荐
-                tool = new Tool();
-                tool.id = "-997";
-                tool.name = "饭餐推荐";
-                tool._type = R.mipmap.icon_ds_eat;
-                items.add(new ViewItemData(0,tool));
-                //食物库
-                tool = new Tool();
-                tool.id = "-996";
-                tool.name = "食物库";
-                tool._type = R.mipmap.icon_ds_food;
-                items.add(new ViewItemData(0,tool));
+                // added in this fixed order before any server tools. Hidden ones are skipped.
+                addBuiltIn(items, TOOL_RUN, "开始跑步", R.mipmap.icon_ds_run);
+                addBuiltIn(items, TOOL_PF_TEST, "体适能测试", R.mipmap.icon_ds_pf_test);
+                addBuiltIn(items, TOOL_EAT, "饭餐推荐", R.mipmap.icon_ds_eat);
+                addBuiltIn(items, TOOL_FOOD, "食物库", R.mipmap.icon_ds_food);
 
                 // The response arrives as a raw JSON string parsed with fastjson; when parsing
-                // yields null, only the four built-in entries are rendered.
+                // yields null, only the built-in entries that are not hidden are rendered.
                 List<Tool> tools = JSON.parseArray(data,Tool.class);
                 if(tools!=null) {
                     for (Tool t : tools) {
@@ -73,6 +72,17 @@
                 mView.renderToRecycleView(items);
             }
         });
+    }
+
+    private void addBuiltIn(List<ViewItemData> items, String id, String name, int icon) {
+        if(hiddenBuiltIns.contains(id)) {
+            return;
+        }
+        Tool tool = new Tool();
+        tool.id = id;
+        tool.name = name;
+        tool._type = icon;
+        items.add(new ViewItemData(0,tool));
     }
 
     public void gotoPfPage() {
